The gender step of onboarding spreads its knowledge of the two genders over several places. The numbers 0 and 1 are repeated in the cards, in the colour of Proceed and in the Proceed action, and a comment warns that all of them must be changed together. The audio verification note depends on the card's label being exactly "Female", so rewording that label silently drops the note. Please have each gender described once, with everything on this screen following from that description. What users see, what the view model receives and where Proceed leads must stay the same.

The screen keeps the pick in `genderIndex`, a saveable int state that starts at -1. The meaning of that int is not defined anywhere in code. The first `GenderOption` call compares it with 0 and writes 0, the second does the same with 1, the Proceed background tests for 0 or 1, and `commonActionButtonCallback` branches on 0 and 1 again. The comment above the cards admits the problem, because it says that the values must match and that changing one means changing all three.

A second hidden link sits inside `GenderOption`. The "(Audio verification needed)" text appears when `gender == "Female"`, so a display string doubles as a rule. Its comment already says that the note would vanish if the label text changed. Rewording or translating the label is an ordinary change, and nothing would fail at compile time when the note disappeared.

Both problems have the same cause: there is no single description of a gender option. I want one private enum, `GenderChoice`, whose entries carry the numeric code, the label, the lowercase route argument, the icon and whether audio verification is needed. The cards, the button colour and the Proceed action can then all read from it. An enum suits this better than a set of int constants, because constants would name the numbers but would still leave the label, icon and route string scattered.

I keep the saved state as an int instead of storing the enum itself in `rememberSaveable`. Holding a nullable `GenderChoice` would look neater, but it would change what goes into saved instance state, and this refactor has no reason to touch that. The int stays 0 for male and 1 for female, with -1 for nothing picked, now named `GenderChoice.NONE`. I write the codes out explicitly instead of using `ordinal`, so that reordering the entries can never change the number sent to the view model.

The way from the int back to an entry is `GenderChoice.fromCode`, which returns null when no entry has that code. That null then means "no valid choice" everywhere. The Proceed background currently spells this out as two comparisons joined by an or. With the lookup it becomes a check that `selectedGender` is not null, and it stays correct without listing the codes.

For the cards I loop over `GenderChoice.values()`, which yields the entries in declaration order, so Male still comes before Female. The loop sits directly inside the existing `Column`, and `forEach` is inline, so composable calls are allowed in its body. I use `values()` rather than the newer `entries` property because it works regardless of the Kotlin language version the module is built with.

`GenderOption` is public, so other code may probably call it, and I have to extend it without breaking such a call. The new `needsAudioVerification` parameter goes last and has a default, which keeps both named and positional calls valid. The default compares `gender` with the label of `GenderChoice.Female`, so a caller that passes "Female" and nothing more still gets the note. This screen passes the flag explicitly, so here the note no longer depends on the label text.

In `commonActionButtonCallback`, the two accepted branches both build the same `SetUserGender` action and differ only in the number, the destination and the route string. I can handle the missing choice first with the toast and an early return, then send the action once with `choice.code`, and only then branch for navigation. The order of effects is preserved: the model hears about the gender before either navigation callback runs.

The destination itself stays a `when` over the enum. I considered storing it in the entries as well, but `moveToLanguageSelection` and `moveToNickNameScreen` are arguments passed into this screen, so a static entry cannot hold them. A flag such as "goes to the language step" would only move the branch somewhere less obvious. The `when` over the two named entries reads plainly and no longer contains bare numbers.

One detail about timing matters. The composable computes `selectedGender` during composition for drawing, but I do not hand that value to the Proceed action. The callback keeps taking `genderIndex` and looks up the choice when it runs, as it reads the int today. If I captured the composed value instead, a tap on Proceed that arrives before recomposition could act on an older pick.

Take a user who taps the Female card and then Proceed. Under the present lines, `genderIndex` becomes 1, the second card is selected, the button uses `ComposeColor.Secondary`, the model receives `UserGender(1)` and `moveToNickNameScreen("female")` runs. Under the new lines, the card writes `choice.code`, which is 1, and `fromCode(1)` gives `GenderChoice.Female`. The same card is selected, the colour is the same, the model still receives 1 and the nickname callback still receives "female".

Now take a user who taps Proceed without picking anything. The int is -1, so today the colour is `ComposeColor.Silver` and the `else` branch shows "Please select your gender". With the lookup, `fromCode(-1)` is null, which gives the same colour, the same message and a return before the model or any navigation is reached. An unexpected value such as 7 also falls into that path both before and after.

There is one type assumption to check when compiling. Today `UserGender` receives the integer literals 0 and 1, whereas it will receive an `Int` property. Its parameter is probably an `Int`, so this should compile as it stands. If it were a `Long`, a literal would adapt but the property would not, and the compiler would point at that single call. The comments that describe the index convention also need rewording, including the header, since they would otherwise send readers to rules that no longer exist in that form.

Tests should pin down the behaviour rather than the enum. For each card, a Compose test can tap it and then Proceed, and check the code the model receives, the callback that runs and its string argument: 0 with "male" for the language step, and 1 with "female" for the nickname step. Another test should tap Proceed with no pick and check that neither callback runs. For `GenderOption`, it is worth checking that the note appears for the label "Female" by default, and that an explicit `needsAudioVerification` decides the matter under any other label.

@@ -1,10 +1,10 @@
 /*
  * Renders the onboarding gender step: a heading, two selectable cards and a Proceed button. The
- * choice is held in a saveable int state, where -1 means nothing is picked, 0 is male and 1 is
- * female. Each card writes its index into that state, and Proceed hands the state to
- * commonActionButtonCallback, which records the gender on the view model and sends male and female
- * to different next screens. A saveable timestamp backs a press-twice-to-exit back handler, and a
- * one-time effect reports that the screen was seen.
+ * two genders are described once, by the GenderChoice enum. The pick is held in a saveable int
+ * state, which contains either GenderChoice.NONE or the code of an entry. Each card writes its code
+ * into that state, and Proceed hands the state to commonActionButtonCallback, which records the
+ * gender on the view model and sends male and female to different next screens. A saveable timestamp
+ * backs a press-twice-to-exit back handler, and a one-time effect reports that the screen was seen.
  */
 package com.fendelor.onboarding.screen
 
@@ -57,6 +57,47 @@
 import com.fendelor.utilities.Log
 import java.util.HashMap
 
+/**
+ * The genders offered on this step, in the order in which their cards are drawn. Everything that
+ * differs between the cards is kept here, so the cards, the Proceed colour and the Proceed action
+ * always agree on what a code means.
+ */
+private enum class GenderChoice(
+    /** Number kept in the saveable state and sent to the view model. */
+    val code: Int,
+    /** Text shown on the card. */
+    val label: String,
+    /** Lowercase string handed to the navigation callbacks. */
+    val routeArgument: String,
+    @DrawableRes val icon: Int,
+    /** Whether the card tells the user that an audio verification follows. */
+    val needsAudioVerification: Boolean,
+) {
+    Male(
+        code = 0,
+        label = "Male",
+        routeArgument = "male",
+        icon = R.drawable.ic_man,
+        needsAudioVerification = false,
+    ),
+    Female(
+        code = 1,
+        label = "Female",
+        routeArgument = "female",
+        icon = R.drawable.ic_woman,
+        needsAudioVerification = true,
+    ),
+    ;
+
+    companion object {
+        /** State value before any card is tapped. No entry may use it as its code. */
+        const val NONE = -1
+
+        /** Returns the entry with the given [code], or null if there is none, as for [NONE]. */
+        fun fromCode(code: Int): GenderChoice? = values().firstOrNull { it.code == code }
+    }
+}
+
 @Composable
 fun GenderSelectionScreen(
     modifier: Modifier = Modifier,
@@ -65,9 +106,11 @@
     model: ConnectoViewModel = factoryLocalZero.current
 ) {
     Log.log("GenderSelectionScreen", "GenderSelectionScreen: viewModel $model")
-    // -1 marks no selection. rememberSaveable keeps the pick across configuration changes and
-    // saved-state restoration, so the check mark and the Proceed colour survive a rotation.
-    val genderIndex = rememberSaveable { mutableIntStateOf(-1) }
+    // GenderChoice.NONE marks no selection. rememberSaveable keeps the pick across configuration
+    // changes and saved-state restoration, so the check mark and the Proceed colour survive a
+    // rotation.
+    val genderIndex = rememberSaveable { mutableIntStateOf(GenderChoice.NONE) }
+    val selectedGender = GenderChoice.fromCode(genderIndex.intValue)
 
     // Starts at 0, so the first back press is far more than two seconds after it and only shows
     // the hint instead of exiting.
@@ -113,20 +156,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Male is index 0 and female is index 1. These values must match the cases in
-            // commonActionButtonCallback and the colour check on Proceed, so changing one means
-            // changing all three.
-            GenderOption(
-                icon = R.drawable.ic_man,
-                gender = "Male",
-                selected = genderIndex.intValue == 0,
-                onSelect = { genderIndex.intValue = 0 },
-            )
-            GenderOption(
-                icon = R.drawable.ic_woman,
-                gender = "Female",
-                selected = genderIndex.intValue == 1, onSelect = { genderIndex.intValue = 1 },
-            )
+            // One card per entry, in declaration order.
+            GenderChoice.values().forEach { choice ->
+                GenderOption(
+                    icon = choice.icon,
+                    gender = choice.label,
+                    selected = choice == selectedGender,
+                    onSelect = { genderIndex.intValue = choice.code },
+                    needsAudioVerification = choice.needsAudioVerification,
+                )
+            }
         }
 
         HeightSpacer(32F)
@@ -142,7 +181,10 @@
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .clip(ConnectoShapes.SquareShape)
-                .background(if(genderIndex.intValue == 0 || genderIndex.intValue == 1) ComposeColor.Secondary else ComposeColor.Silver, ConnectoShapes.SquareShape)
+                .background(
+                    if (selectedGender != null) ComposeColor.Secondary else ComposeColor.Silver,
+                    ConnectoShapes.SquareShape,
+                )
                 .clickableRipple(
                     onClick = {
                         context.commonActionButtonCallback(
@@ -180,6 +222,8 @@
     gender: String,
     onSelect: () -> Unit,
     selected: Boolean = true,
+    // Callers that leave this out get the audio note for the "Female" label only.
+    needsAudioVerification: Boolean = gender == GenderChoice.Female.label,
 ) {
     Column(
         modifier =
@@ -237,9 +281,8 @@
                 color = ComposeColor.Gray,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // The audio note is tied to the literal label, so it shows only for the "Female"
-            // option and would vanish if that label text changed.
-            if (gender == "Female") {
+            // An explicit needsAudioVerification decides this, whatever the label text says.
+            if (needsAudioVerification) {
                 Text(
                     text = "(Audio verification needed)",
                     color = ComposeColor.Slate,
@@ -278,17 +321,19 @@
     moveToNickNameScreen: (String) -> Unit,
     genderIndex: MutableIntState,
 ) {
-    // Each accepted case calls onOnboardingAction before navigating. The numeric code goes to the
-    // model, while the route gets a lowercase string.
-    when (genderIndex.intValue) {
-        0 -> {
-            model.onOnboardingAction(ActionType.SetUserGender(ActionValue.UserGender(0)))
-            moveToLanguageSelection("male")
-        }
-        1 -> {
-            model.onOnboardingAction(ActionType.SetUserGender(ActionValue.UserGender(1)))
-            moveToNickNameScreen("female")
-        }
-        else -> showToast("Please select your gender")
-    }
-}
+    // The state is read when Proceed is tapped, so the latest pick counts even if the screen has
+    // not been recomposed yet.
+    val choice = GenderChoice.fromCode(genderIndex.intValue)
+    if (choice == null) {
+        showToast("Please select your gender")
+        return
+    }
+
+    // onOnboardingAction is called before navigating. The numeric code goes to the model, while the
+    // route gets a lowercase string.
+    model.onOnboardingAction(ActionType.SetUserGender(ActionValue.UserGender(choice.code)))
+    when (choice) {
+        GenderChoice.Male -> moveToLanguageSelection(choice.routeArgument)
+        GenderChoice.Female -> moveToNickNameScreen(choice.routeArgument)
+    }
+}
